The incoming and outgoing call notifications each build their own reject intent, full-screen intent and caller Person. The two copies do the same work but are written out separately, so a change to one can easily be missed in the other. The reject button even depends on both copies picking the same bare request code.

Each of these parts should be defined once and used by both notifications. What users see and what the buttons send must stay exactly as it is now, and existing callers must keep working without changes.

Both show methods assemble the same three ingredients before they reach the notification builder: a service intent for the reject button, a full-screen intent that opens CallActivity, and a Person for the caller. The incoming method adds a fourth, the answer intent, which has the same shape as the reject intent apart from its action and request code. Everything is written out in full each time, so most of both methods is intent and Person plumbing, and what actually distinguishes an incoming call from an outgoing one is hard to spot.

The copies agree today, but only because someone has kept them in step. The reject blocks both set the action to REJECT, set FLAG_ACTIVITY_NO_USER_ACTION, and call PendingIntent.getService with request code 2 and FLAG_IMMUTABLE. A comment in the incoming method explains that the outgoing one builds an equal intent with the same code, so both resolve to one PendingIntent. That is a contract between two distant pieces of code, held together by a bare number and a comment on one side only.

The full-screen blocks are the same story. Both take System.currentTimeMillis().toInt() as the request code, both target CallActivity with the new-task and single-top flags, and both combine FLAG_UPDATE_CURRENT with FLAG_MUTABLE. The only real difference is the action, FULL_SCREEN_INCOMING_CALL against FULL_SCREEN_OUTGOING_CALL. The explanation of the time-based request code sits on the incoming copy alone, so a reader of the outgoing one does not learn why it is there.

The Person blocks differ in nothing at all. Each takes the contact's name, falls back to the number, falls back again to a question mark when the number is empty, marks the person important, and sets an icon if the contact has a photo. If the fallback text ever changes, it has to change twice, and nothing would complain if it changed only once.

My plan is three small private functions: one that builds a service PendingIntent from an action and a request code, one that builds the full-screen PendingIntent from an action, and one that builds the Person. The show methods then read as a short list of parts followed by the builder chain. I put the functions just ahead of showIncomingCallNotification, so that they are read before their first use.

I also considered folding both methods into one general function that takes a channel, an icon, an id and a style. I decide against it. The incoming notification uses forIncomingCall with two intents and setOngoing(false), while the outgoing one uses forOngoingCall and has a content intent of its own. A single function would need several parameters or branches to express that, and would blur exactly the differences I want to make visible. Sharing the parts and leaving the two builder chains alone is the better cut.

For the same reason the content intent in the outgoing method stays where it is. I have no second copy of it to merge, it carries no special action, and the comment above it still describes it correctly. Pulling it out would only move code around.

The actions and request codes for the buttons become private constants: REJECT with 2 and ANSWER with 1. The values must not move, because the service presumably compares the action strings, and because the pairing of action and code is what makes the two reject buttons share a PendingIntent. With a named constant on both sides, that sharing no longer depends on two people typing the same digit. The comment that explains it moves next to the constants and the function that relies on it.

The Person function needs some thought about its parameters. Passing the contact itself would mean naming its type, and I would have to check what getContactByPhone returns. The function only needs a name and a photo, so I pass those with safe calls, plus the number for the fallback. The name parameter is a nullable CharSequence, which is what setName accepts, and the photo is a nullable Bitmap, because the present code hands it straight to Icon.createWithBitmap. That calls for one new import, android.graphics.Bitmap.

A couple of inputs show that the results hold. Take an incoming call with an empty number and no matching contact. Today contact?.name is null, number.ifEmpty yields "?", and the Person is named "?" with no icon. In the new version null, null and "" go into the shared function, the same elvis expression yields "?", and the null photo skips setIcon. An outgoing call to "5550100" with no contact gives a Person named "5550100" both before and after.

The same check works for the intents. The reject intent for an outgoing call currently carries action REJECT, code 2 and FLAG_IMMUTABLE; the shared function receives REJECT and 2 and applies the same flags, so it asks the system for an equal PendingIntent. The answer intent keeps ANSWER and 1. The full-screen intent still takes its request code from the clock at the moment it is built, so each post continues to get a code that normally differs from the last one. I keep the mutability flag on it as it stands, because this work is about structure and not about how those intents behave.

A few edge cases deserve a look. A contact with a name but no photo still gets a Person without an icon, since name and photo are handled independently. A contact whose name is an empty string still shows that empty string, because the elvis operator only reacts to null; that is the present behaviour and I leave it. Casting the clock to Int can still give a negative request code, which is harmless, and the comment about it moves along with the code.

On the outside, nothing should be noticeable. WCInCallService calls showIncomingCallNotification, showOutgoingCallNotification and clearAllNotifications, and the existing test fetches notifications by the two public id constants. None of those names, signatures or values change. The new functions and constants are all private, so they add nothing that other code could start to depend on. The header comment gets a short clause saying that the two methods share these helpers, so that it matches the new layout.

For tests, the thing to pin down is the equivalence between the two notifications. A useful one posts both with the same number and checks that their reject PendingIntents are equal, and that the incoming notification's answer PendingIntent is not equal to its reject one. A second posts with an empty number and an unknown contact and expects the caller name "?" in both. A third checks that the full-screen intents carry FULL_SCREEN_INCOMING_CALL and FULL_SCREEN_OUTGOING_CALL respectively, since swapping those two strings is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * registered by the notificationManager initializer, so they exist from the first use of this
  * object. Each show method looks up the number in ContactsManager to name the Person and set its
  * photo. It also builds PendingIntents that send REJECT or ANSWER actions to WCInCallService, plus
- * full-screen intents that open CallActivity. Each kind of notification is posted under a fixed
+ * full-screen intents that open CallActivity; the Person and these intents come from private
+ * helpers that both methods share. Each kind of notification is posted under a fixed
  * id, so a new one replaces the previous one of the same kind, and clearAllNotifications cancels
  * everything this app has posted.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.Person
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import ru.ixsarix.lib.Platform
 import ru.ixsarix.wearcalls.services.WCInCallService
@@ -30,6 +32,14 @@
 
     const val INCOMING_CALL_CHANNEL_ID = "incoming_calls"
     const val OUTGOING_CALL_CHANNEL_ID = "outgoing_calls"
+
+    /**
+     * Actions sent to WCInCallService by the call buttons, each with its own request code.
+     */
+    private const val ACTION_ANSWER = "ANSWER"
+    private const val ACTION_REJECT = "REJECT"
+    private const val ANSWER_REQUEST_CODE = 1
+    private const val REJECT_REQUEST_CODE = 2
 
     private val logger = AppLogger("Not.Man")
     /**
@@ -75,6 +85,60 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Builds the intent behind a call button, which sends the given action to WCInCallService.
+     * Equal actions with equal request codes resolve to the same PendingIntent, so the reject
+     * buttons of both notifications share one.
+     */
+    private fun buildServicePendingIntent(serviceAction: String, requestCode: Int): PendingIntent {
+        val serviceIntent = Intent(context, WCInCallService::class.java).apply {
+            action = serviceAction
+            flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        }
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            serviceIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the full-screen intent that opens CallActivity with the given action.
+     */
+    private fun buildFullScreenPendingIntent(screenAction: String): PendingIntent {
+        // Casting to Int keeps the low 32 bits, which may be negative. This gives a differing
+        // request code on each post, so FLAG_UPDATE_CURRENT rarely touches an earlier full-screen
+        // intent.
+        val uniqueRequestCode = System.currentTimeMillis().toInt()
+        val fullScreenIntent = Intent(context, CallActivity::class.java).apply {
+            action = screenAction
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            uniqueRequestCode,
+            fullScreenIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Describes the other party of a call. Without a name the number is shown, or "?" when the
+     * number is empty. The person is marked important and gets the photo, if any, as its icon.
+     */
+    private fun buildPerson(name: CharSequence?, photo: Bitmap?, number: String): Person {
+        return Person.Builder()
+            .setName(name ?: number.ifEmpty { "?" })
+            .setImportant(true)
+            .apply {
+                photo?.let {
+                    setIcon(Icon.createWithBitmap(it))
+                }
+            }
+            .build()
+    }
+
     fun showIncomingCallNotification(source: String, number: String) {
         logger.i("show incoming call notification [$source]: $number")
 
@@ -85,57 +149,12 @@
             logger.i(contact.toString())
         }
 
-        val rejectIntent = Intent(context, WCInCallService::class.java).apply {
-            action = "REJECT"
-            flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION
-        }
-        // The reject intent uses request code 2 and the answer intent uses 1. The outgoing
-        // notification builds an equal REJECT intent with code 2, so both notifications resolve to
-        // the same PendingIntent.
-        val rejectPendingIntent = PendingIntent.getService(
-                context,
-                2,
-                rejectIntent,
-                PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val answerIntent = Intent(context, WCInCallService::class.java).apply {
-            action = "ANSWER"
-            flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION
-        }
-        val answerPendingIntent = PendingIntent.getService(
-                context,
-                1,
-                answerIntent,
-                PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Casting to Int keeps the low 32 bits, which may be negative. This gives a differing
-        // request code on each post, so FLAG_UPDATE_CURRENT rarely touches an earlier full-screen
-        // intent.
-        val uniqueRequestCode = System.currentTimeMillis().toInt()
-        val fullScreenIntent = Intent(context, CallActivity::class.java).apply {
-            action = "FULL_SCREEN_INCOMING_CALL"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-                context,
-                uniqueRequestCode,
-                fullScreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        // Marked important and given the contact's photo as its icon, if the contact has one.
-        val person = Person.Builder()
-            .setName(contact?.name ?: number.ifEmpty { "?" })
-            .setImportant(true)
-            .apply {
-                contact?.photo?.let {
-                    setIcon(Icon.createWithBitmap(it))
-                }
-            }
-            .build()
+        val rejectPendingIntent = buildServicePendingIntent(ACTION_REJECT, REJECT_REQUEST_CODE)
+        val answerPendingIntent = buildServicePendingIntent(ACTION_ANSWER, ANSWER_REQUEST_CODE)
+
+        val fullScreenPendingIntent = buildFullScreenPendingIntent("FULL_SCREEN_INCOMING_CALL")
+
+        val person = buildPerson(contact?.name, contact?.photo, number)
 
         // forIncomingCall shows decline and answer buttons backed by the two service intents.
         // setOngoing(false) leaves the notification dismissible.
@@ -159,16 +178,7 @@
         val contact = ContactsManager.getContactByPhone(number, false)
         logger.i(contact.toString())
 
-        val rejectIntent = Intent(context, WCInCallService::class.java).apply {
-            action = "REJECT"
-            flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION
-        }
-        val rejectPendingIntent = PendingIntent.getService(
-            context,
-            2,
-            rejectIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val rejectPendingIntent = buildServicePendingIntent(ACTION_REJECT, REJECT_REQUEST_CODE)
 
         // Интент открытия Activity
         val contentIntent = Intent(context, CallActivity::class.java).apply {
@@ -184,28 +194,9 @@
         )
 
         // Full-screen Intent для автоматического разворачивания (важно!)
-        val uniqueRequestCode = System.currentTimeMillis().toInt()
-        val fullScreenIntent = Intent(context, CallActivity::class.java).apply {
-            action = "FULL_SCREEN_OUTGOING_CALL"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            context,
-            uniqueRequestCode,
-            fullScreenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        val person = Person.Builder()
-            .setName(contact?.name ?: number.ifEmpty { "?" })
-            .setImportant(true)
-            .apply {
-                contact?.photo?.let {
-                    setIcon(Icon.createWithBitmap(it))
-                }
-            }
-            .build()
+        val fullScreenPendingIntent = buildFullScreenPendingIntent("FULL_SCREEN_OUTGOING_CALL")
+
+        val person = buildPerson(contact?.name, contact?.photo, number)
 
         // forOngoingCall takes only the hang-up intent. setOngoing(true) keeps the notification
         // from being swiped away until it is cancelled.
